The withdrawal amount screen gives no feedback while the user chooses. Presets above the winnings look like the rest, nothing marks the chosen amount, and a typed amount that is too high is only refused once the generate button is tapped. After a good tap nothing shows that a request is running, and a second tap sends another one.

Show which presets the winnings cover and which one is chosen, flag an excessive amount as it is typed, and lock the controls until the reply arrives. Presets stay tappable otherwise, and the existing messages on tapping generate stay the same.

The screen has three inputs: the preset buttons, the amount field and the generate button. Each preset has its own click listener that sets total_amt and copies it into the field. Only the generate button's listener looks at the result: it parses the field, compares it with 50 and with AppPreferences.winning_amt, and either shows a Toast or calls initTrans. Everything the screen knows about the user's choice therefore stays hidden until that tap.

That is awkward with modest winnings. Take winnings of 200 and a user who taps the 500 preset. Under the present lines the field reads 500, and all thirteen presets are treated alike by this code. Only after tapping generate does the Toast "Amount cannot be greater than your winnings" appear. The limit was known from the start; it is simply consulted late.

The other gap is on the far side of the tap. initTrans enqueues the call and returns at once, and none of the controls are touched. With 100 in the field, two taps before the reply each pass the same checks and each call initTrans(100), so two withdrawal requests go out. Even a patient user has no sign that the first tap did anything.

I see these as one need: the controls should show the state of the withdrawal. That state is small: the amount in the field, the winnings, and whether a request is running. I want one function, showAmountState, that derives the appearance of every control from those three, and I want every event that alters them to call it. Spreading small visual tweaks over the individual listeners would leave combinations where the screen disagrees with itself.

The thirteen separate listeners stand in the way, because nothing can iterate over the presets. I turn them into a list of amount and View pairs, and a loop attaches the same behaviour: total_amt takes the amount and the field takes its text. The amounts themselves do not change. Typing the second half of each pair as View is enough, since I only need the click listener, the enabled and selected flags, alpha and scale.

The field is the right place to observe, since a preset tap ends in setText and typing ends in the same widget. A TextWatcher covers both. total_amt would be the wrong source for the mark: it only remembers the last preset, so after tapping 100 and typing 150 over it, it still says 100. Comparing each preset with the parsed field marks 150 instead, and marks nothing when the typed value is, say, 175.

For the chosen preset I set isSelected, which accessibility services can use, but whether the button backgrounds react to that flag depends on their drawables and still has to be checked. So I also enlarge the chosen one slightly, which shows whatever the background is. Presets above the winnings are drawn at reduced alpha.

I considered disabling the unaffordable presets outright. I decide against it, because tapping one is harmless today and the generate button already explains the refusal. Dimming informs without changing what a tap does. It also keeps a preset usable if the stored winnings rise while the screen is open, before anything has redrawn it. Redrawing in onResume then picks up winnings that changed while the user was elsewhere.

The validation rules must not exist twice, so I move them into amountProblem, which returns the message for an amount or null when it is fine. The order stays: no number first, then below 50, then above the winnings. With winnings of 30 and 40 typed, generate still says "Minimum amount should be 50", as it does now. An empty field or "12a" still gives "Please select a value", because the parsing is still toIntOrNull.

Showing that same message live for every invalid text would be irritating. Someone typing 150 passes through 1 and 15, both below 50, and should not be scolded on the way. An amount above the winnings is different: more digits only make it larger. So the field shows no error when it is empty or when the number is below 50, and otherwise shows whatever amountProblem says. With winnings of 200, typing 250 gives nothing at 2 and 25, then the winnings message at 250. Deleting the last digit clears it again.

While a request runs, showRequesting(true) disables the presets, the field and the generate button and dims the buttons. I call it just before enqueue. The field is included because the amount has already been sent, and letting it change would make the screen show a different figure from the one being requested. With 100 in the field, the second tap now lands on a disabled button, so only one request leaves.

The lock has to be released on every way back. The reply with a body status other than 200, the HTTP code other than 200, and onFailure all leave the user on this screen, so each one unlocks before its Toast and the user can try again. The success path is different, because it moves on to the payment-code screen. There I clear only the flag and leave the old controls locked, so no tap can slip in while the screen is being replaced. Since the transaction goes on the back stack, returning finds the flag false and draws a fresh, usable view.

I keep the flag in the fragment and not in the view. If the view is rebuilt while a request is still running, onResume draws it locked, which is correct. A recreated fragment starts with the flag false, so the lock does not carry over to a new instance. I accept that, as holding the request beyond the fragment is a larger matter than feedback. The callers construct the fragment without arguments or cast the current screen to this class, and both keep working; total_amt also keeps its name, type and meaning.

Tests should pin down the marks and the lock. With winnings of 200, the 200 preset is at full alpha and the 250 preset is dimmed but enabled. Typing 150 selects that preset alone, and 175 selects none. Typing 40 leaves the field without an error and 250 sets one. After a valid tap the generate button is disabled, and each of the three failure outcomes enables it again. After a success, going back should give an enabled button.

@@ -9,6 +9,8 @@
 package com.belnebex.indusgamespro.profile_pages.oktoWithdraw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
      * after a tap takes precedence over this one.
      */
     var total_amt = 0
+
+    /** Each preset amount with its button. Filled again whenever a new view is created. */
+    private var presets: List<Pair<Int, View>> = emptyList()
+
+    /**
+     * True from the moment a withdrawal is requested until its outcome arrives. It belongs to the
+     * fragment rather than the view, so a view created meanwhile still shows the request.
+     */
+    private var requesting = false
+
+    private companion object {
+        const val MIN_AMOUNT = 50
+        const val DIMMED_ALPHA = 0.4f
+        const val CHOSEN_SCALE = 1.1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,79 +61,107 @@
         Log.e("jordan","onCreateView:")
          // Each preset writes its value into the field and overwrites any typed text. The user can
          // still edit the field afterwards.
-         binding.txtAmt50.setOnClickListener{
-            total_amt = 50
-            binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt100.setOnClickListener{
-             total_amt = 100
-             binding.edtAmtKt.setText(total_amt.toString())
+         presets = listOf(
+             50 to binding.txtAmt50,
+             100 to binding.txtAmt100,
+             150 to binding.txtAmt150,
+             200 to binding.txtAmt200,
+             250 to binding.txtAmt250,
+             300 to binding.txtAmt300,
+             350 to binding.txtAmt350,
+             400 to binding.txtAmt400,
+             450 to binding.txtAmt450,
+             500 to binding.txtAmt500,
+             750 to binding.txtAmt750,
+             1000 to binding.txtAmt1000,
+             1200 to binding.txtAmt1200
+         )
+         for ((amount, button) in presets) {
+             button.setOnClickListener {
+                 total_amt = amount
+                 binding.edtAmtKt.setText(total_amt.toString())
+             }
          }
-         binding.  txtAmt150.setOnClickListener{
-             total_amt = 150
-             binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.  txtAmt200.setOnClickListener{
-             total_amt = 200
-          binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt250.setOnClickListener{
-             total_amt = 250
-             binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt300.setOnClickListener{
-             total_amt = 300
-             binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt350.setOnClickListener{
-             total_amt = 350
-             binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt400.setOnClickListener{
-             total_amt = 400
-             binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt450.setOnClickListener{
-             total_amt = 450
-             binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt500.setOnClickListener{
-             total_amt = 500
-             binding.edtAmtKt.setText(total_amt.toString())
-            }
-         binding.  txtAmt750.setOnClickListener{
-             total_amt = 750
-           binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt1000.setOnClickListener{
-             total_amt = 1000
-           binding.edtAmtKt.setText(total_amt.toString())
-        }
-         binding.txtAmt1200.setOnClickListener{
-             total_amt = 1200
-           binding.edtAmtKt.setText(total_amt.toString())
-        }
+
+         // Runs for typed text and for presets alike, since both end up in the field.
+         binding.edtAmtKt.addTextChangedListener(object : TextWatcher {
+             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+             override fun afterTextChanged(s: Editable?) {
+                 showAmountState()
+             }
+         })
 
         // The typed or preset amount is checked against the winnings, then the code is requested.
         binding.btnGenerateCodeW.setOnClickListener {
 
             Log.e("winning_amt", "onCreateView:"+AppPreferences.winning_amt)
-            // toIntOrNull gives null for empty text, non-digits or values beyond Int range. For
-            // example, "" or "12a" both lead to the "Please select a value" message.
-            val amt = binding.edtAmtKt.text.toString().toIntOrNull()
-            if (amt == null) {
-                Toast.makeText(context, "Please select a value", Toast.LENGTH_SHORT).show()
-            } else if (amt < 50) {
-                Toast.makeText(context, "Minimum amount should be 50", Toast.LENGTH_SHORT).show()
-            } else if (amt > AppPreferences.winning_amt) {
-                Toast.makeText(context, "Amount cannot be greater than your winnings", Toast.LENGTH_SHORT).show()
-            } else {
+            val amt = enteredAmount()
+            val problem = amountProblem(amt)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            } else if (amt != null) {
                 initTrans(amt)
             }
 
         }
 
         return binding.root
+    }
+
+    /** The winnings may have changed while the user was away, so the screen is redrawn here. */
+    override fun onResume() {
+        super.onResume()
+        showAmountState()
+    }
+
+    /**
+     * toIntOrNull gives null for empty text, non-digits or values beyond Int range. For example,
+     * "" or "12a" both lead to the "Please select a value" message.
+     */
+    private fun enteredAmount(): Int? {
+        return binding.edtAmtKt.text.toString().toIntOrNull()
+    }
+
+    /** Returns the message that explains why amt cannot be withdrawn, or null when it can. */
+    private fun amountProblem(amt: Int?): String? {
+        return when {
+            amt == null -> "Please select a value"
+            amt < MIN_AMOUNT -> "Minimum amount should be $MIN_AMOUNT"
+            amt > AppPreferences.winning_amt -> "Amount cannot be greater than your winnings"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws every control from the entered amount, the winnings and the requesting flag. Presets
+     * above the winnings are only dimmed and can still be tapped.
+     */
+    private fun showAmountState() {
+        val amt = enteredAmount()
+        for ((amount, button) in presets) {
+            val chosen = amount == amt
+            val aboveWinnings = amount > AppPreferences.winning_amt
+            button.isSelected = chosen
+            button.scaleX = if (chosen) CHOSEN_SCALE else 1f
+            button.scaleY = if (chosen) CHOSEN_SCALE else 1f
+            button.alpha = if (requesting || aboveWinnings) DIMMED_ALPHA else 1f
+            button.isEnabled = !requesting
+        }
+        binding.edtAmtKt.isEnabled = !requesting
+        binding.btnGenerateCodeW.isEnabled = !requesting
+        binding.btnGenerateCodeW.alpha = if (requesting) DIMMED_ALPHA else 1f
+
+        // An empty field or a number below the minimum may still be in the middle of being typed,
+        // so those are left for the generate button to report.
+        val unfinished = binding.edtAmtKt.text.toString().isEmpty() || (amt != null && amt < MIN_AMOUNT)
+        binding.edtAmtKt.error = if (unfinished) null else amountProblem(amt)
+    }
+
+    /** Locks the controls while a withdrawal is being requested and unlocks them afterwards. */
+    private fun showRequesting(inProgress: Boolean) {
+        requesting = inProgress
+        showAmountState()
     }
 
     /**
@@ -127,6 +173,9 @@
     private fun initTrans(amt: Int) {
         val retrofitI = RetrofitApi.retrofitInstance.create(RetrofitI::class.java)
         val okto_req = InitRequestOkto(amt,true,"OKTOCASH_WITHDRAW")
+
+        // Every outcome below has to end this state again.
+        showRequesting(true)
 
         retrofitI.initTransOkto(AppPreferences.token.toString(),"application/json","en",okto_req).enqueue(
             object :
@@ -192,6 +241,7 @@
                         else {
                             // Reached when the HTTP code is 200 but the body's statusCode is not
                             // 200, or the body is null.
+                            showRequesting(false)
                             Log.e("okto_res_failed", "onFailure:" + response.errorBody())
                             Toast.makeText(context,"not_200_status"+response.errorBody(),Toast.LENGTH_SHORT).show()
 
@@ -199,6 +249,7 @@
                         }
                     }else{
                         // Reached for every HTTP code other than 200.
+                        showRequesting(false)
                         Log.e("okto_res_code_not_200", "onFailure:" + response.errorBody()+response.body().toString())
 
                         Toast.makeText(context,"retrofit responce not 200  "+response.errorBody(),Toast.LENGTH_SHORT).show()
@@ -217,6 +268,7 @@
                     t: Throwable
                 ) {
                     Log.e("okto_deposit_onFailure", t.localizedMessage.toString())
+                    showRequesting(false)
                     Toast.makeText(context, "Something went wrong " + t.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
 
@@ -269,6 +321,9 @@
 
 
         generatePayCode.arguments = bundle
+        // Only the flag is cleared. The controls of this view stay locked while it is being
+        // replaced, and the view created on return finds no request in progress.
+        requesting = false
         val fragmentManager = parentFragmentManager
         // Replaces the content of the home nav host container and adds the transaction to the back
         // stack, so pressing back returns to this amount screen. parentFragmentManager requires
